In the chat-info member grid, a member's avatar responds only to a tap, so the host screen has no way to offer a quick action on one particular member. Let the host be told when a member's avatar is long-pressed, and which member it was, and let it decide whether that press is consumed. The add and remove cells must not report long presses, and hosts that ignore the feature must keep working unchanged.

For an ordinary member cell, the bind code puts a `MemberClickListener` on `binding.iv`, and that is the only gesture the cell handles. `MemberActionListener` declares just `onAddClick()` and `onSubClick()`, and neither takes an argument. A host that wants to act on one member, for instance to offer removal or a mention, therefore never learns which member the user means. The tap is already taken, probably to open the member's profile, so a long press is the natural free gesture.

I extend `MemberActionListener` rather than add a second callback property, because the host already registers that one object and the new event belongs to the same cells. `ChatInfoActivity` assigns an anonymous implementation of the interface to `listener`, so a new abstract method would break its compilation. `onMemberLongClick` therefore has a default body that returns false. I leave `MemberClickListener` as it is, because `ChatMemberItemAdapter` also constructs it and should not pick up a new gesture. The callback passes the `GroupMemberInfoBean` instead of a position, since a position can be out of date by the time the user presses.

The Boolean result follows the Android convention for long clicks. Take a bean whose `headPhoto` is an ordinary image address. Today, holding the avatar and releasing it ends in a normal click, because no long-click listener is set. With the change, `onMemberLongClick` receives that bean during the press. If the host returns true, the press is consumed and no click follows on release. If it returns false, or if `listener` is null, the click still happens on release as it does now. The lambda reads `listener` when the press occurs, so a host that assigns it after the first bind is still reached.

Recycling is the main trap. These cells are probably reused across all kinds of item, so a view that showed a member can later be bound to an item whose `headPhoto` is `"member_type_add"`. If only the member branch set the long-click listener, that add button would still report the earlier member. I therefore reset the state before the `when`, which covers every branch in one place. `setOnLongClickListener(null)` is not enough by itself, because that setter also switches `isLongClickable` on, so the flag is cleared straight after it. The member branch then installs its own listener, which turns the flag on again. One side effect is that member avatars become long-clickable even when the host ignores the event, and accessibility services may announce that.

The current user's own cell also reports long presses if it goes through the member branch. I leave that decision to the host, which has the bean and can return false. A test should pin down that a long press on a member cell delivers the bound bean and returns the host's answer, and that it returns false with no listener or with the default method. It should also bind one view first to a member and then to `"member_type_add"`, and check that the view is not long-clickable and that a long press reports nothing.

@@ -108,6 +108,12 @@
             binding.tvName.text = TextHelper.truncate(item.showName, 3)
         }
 
+        // A recycled cell may still carry the long-press listener of the member it showed before,
+        // and the add and remove cells must not report that member. Setting a null listener also
+        // turns isLongClickable on, so the flag is cleared afterwards.
+        binding.iv.setOnLongClickListener(null)
+        binding.iv.isLongClickable = false
+
         when (item.headPhoto) {
             "member_type_add" -> {
                 // 添加按钮
@@ -135,6 +141,11 @@
                 // Each bind sets a new listener that captures this bean, replacing the one left by
                 // the view's previous item.
                 binding.iv.setOnClickListener(MemberClickListener(item))
+                // 长按成员头像，由界面决定是否消费该事件
+                // Without a listener the press is not consumed, so the tap still follows.
+                binding.iv.setOnLongClickListener {
+                    listener?.onMemberLongClick(item) ?: false
+                }
             }
         }
     }
@@ -171,7 +182,8 @@
     }
 
     /**
-     * The host screen implements this to handle taps on the add and remove placeholder cells.
+     * The host screen implements this to handle taps on the add and remove placeholder cells and,
+     * optionally, long presses on member avatars.
      */
     interface MemberActionListener {
         /**
@@ -183,5 +195,13 @@
          * 点击移除按钮
          */
         fun onSubClick()
+
+        /**
+         * 长按成员头像
+         *
+         * Return true to consume the press. With false, which is the default, releasing the
+         * avatar still counts as a normal tap.
+         */
+        fun onMemberLongClick(member: GroupMemberInfoBean): Boolean = false
     }
 }
